The senior theme type screen is only checked by clicking its first row, so nothing shows that other rows post their own theme. A screen that posted the same id whatever row was clicked would still pass. The row clicking is also written inline in that one test. If the list never binds, the test's event subscriber stays registered on the default bus and can catch events from later tests. Choosing any row of the theme list should be reusable, should always clean up its subscriber, and should be covered by a case proving that different rows post different themes.

Today `chosenThemeIsPostedAndTheScreenCloses` does everything itself. It registers a `Themes` subscriber on the default `EventBus` and starts `SeniorThemeTypeActivity`. It waits until the fragment in `R.id.flContent` is attached and row 0 of its recycler view is bound, clicks that row, unregisters, and then asserts one non-empty id and a finishing screen. The fragment lookup is written out three times, twice inside the wait lambda and once after it. The row position 0 is hard-coded in both places.

Two things follow from that shape. Coverage only reaches the first row. The assertions check that one non-empty id was posted, but they never compare it with anything. A list that handed the same theme to every row, or always posted the first row's id, would pass unchanged. Choosing a theme *by type* is the point of the screen, so the row-to-id mapping is the behaviour most worth pinning.

The second issue is cleanup. `EventBus.getDefault().unregister(themes)` sits on a straight line after `AppRun.waitUntil(...)`. If the wait times out or the click throws, the unregister never runs. The subscriber then stays on a process-wide bus. Any later test in the same run that posts a `SeniorThemeEvent` feeds it, which is quiet cross-test coupling.

I want a small reusable option: open the type screen and click row N. I will write it as a private static helper that takes the `Themes` recorder and the position and returns the started screen. The helper registers the recorder, starts the screen, and waits until the given position is bound. It clicks that row and unregisters in a `finally`. The caller keeps the recorder, so it can inspect `ids` afterwards as it does now. The caller also keeps the screen, so it can still assert `isFinishing()`.

The fragment lookup goes into a second tiny helper. It returns the type list's recycler view, or null while the fragment is not attached yet. The wait condition then becomes "the list exists and the row at this position has a view holder", and the click uses the same lookup. The original condition read `findFragmentById(...) != null && ((SeniorTypeListFragment) ...).getRecyclerView().findViewHolderForAdapterPosition(0) != null`. My version also tolerates a momentarily null recycler view instead of throwing inside the wait, which only makes the poll more forgiving. The 30_000 timeout stays as it is.

I considered having the helper build and return its own `Themes` instead of taking one. That would need a small holder type to carry both the ids and the screen back. Passing the recorder in is less machinery. It also keeps `Themes` the public subscriber class it is, so EventBus can still reflect over its `@Subscribe` method. I also considered a loop over every row of the adapter. That would make the test depend on how many theme types the server returns, and it would start one screen per type. Two rows are enough to show that the id depends on the row.

The existing test keeps all its assertions with the helper in place: `assertEquals(1, themes.ids.size())`, the non-null and non-empty check on `ids.get(0)`, and `assertTrue(screen.isFinishing())`. Only the setup and click collapse into one call with position 0. Its comment about unregistering right after the click moves onto the helper. The helper now guarantees that, and the test merely relies on it.

The new case uses two recorders, chooses row 0 on one screen and row 1 on a fresh screen, and asserts several things. Each recorder got exactly one id. The second id is non-null and non-empty. The two ids differ, checked with `assertNotEquals`, which needs a new static import from `org.junit.Assert` next to the ones already there. Both screens are finishing. Using separate recorders matters: because the helper unregisters each one after its own click, the first recorder cannot see the second click's event. So the `size() == 1` checks really show that each click posted exactly once.

Take the two inputs. For `chooseTheme(first, 0)` the behaviour matches today's test. The wait ends when position 0 is bound, one click posts one event, and `first.ids` holds one id, say the first type's. For `chooseTheme(second, 1)` the wait instead ends when position 1 is bound. Its click posts the second type's id into `second.ids`, and the new assertion requires it to differ from `first.ids.get(0)`. Under the current code the second input cannot be expressed at all without copying the whole inline block.

The main edge case is a list with only one row. There, waiting for position 1 times out after 30_000 and the new test fails with the wait's own error. The `finally` still unregisters the recorder, so nothing leaks into other tests. The theme type list probably always has several types on the test server, since the screen exists to choose between them, but that is an assumption the new test now states openly. A second point: each call starts its own activity instance, so the screen from the first choice is not reused after it has finished.

Comments need touching in three places. The class summary says "a theme chosen by type". It should say the theme can come from any type row. The `Themes` javadoc says it records ids so a test can count them. It should also say that choosing a row registers it only around the click. The inline comment in the old test about unregistering moves into the helper's javadoc.

No other test changes. The album and editor tests never touch the theme screen or the `Themes` class. Names other code might use, `Themes`, its `ids` field and its `on` method, keep their signatures. The new helpers are private to the class.

@@ -9,6 +9,7 @@
 package com.soldalin.mpa.ui.module.seniorAlbum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Senior albums: a theme chosen by type, an album made from uploaded photos, its settings edited. */
+/**
+ * Senior albums: a theme chosen from any type row, an album made from uploaded photos, its settings
+ * edited.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SeniorAlbumTest {
@@ -73,7 +77,7 @@
 
     /**
      * An EventBus subscriber that records each SeniorThemeEvent id in posting order, so a test can
-     * count and inspect the posted themes.
+     * count and inspect the posted themes. Choosing a theme row registers it only around the click.
      */
     public static class Themes {
         final List<String> ids = new ArrayList<>();
@@ -82,6 +86,31 @@
         public void on(SeniorThemeEvent event) {
             ids.add(event.id);
         }
+    }
+
+    /**
+     * Opens the theme type screen with themes registered, waits until the row at position is bound
+     * and clicks it. Themes is unregistered right after the click, or when the row never binds, so
+     * later events in this test or others never reach it.
+     */
+    private static SeniorThemeTypeActivity chooseTheme(Themes themes, int position) throws Exception {
+        EventBus.getDefault().register(themes);
+        try {
+            SeniorThemeTypeActivity screen = start(SeniorThemeTypeActivity.class, null);
+            AppRun.waitUntil(() -> typeList(screen) != null
+                    && typeList(screen).findViewHolderForAdapterPosition(position) != null, 30_000);
+            typeList(screen).findViewHolderForAdapterPosition(position).itemView.performClick();
+            return screen;
+        } finally {
+            EventBus.getDefault().unregister(themes);
+        }
+    }
+
+    /** The type list of the fragment in flContent, or null while that fragment is not attached. */
+    private static RecyclerView typeList(SeniorThemeTypeActivity screen) {
+        SeniorTypeListFragment fragment = (SeniorTypeListFragment) screen.getSupportFragmentManager()
+                .findFragmentById(R.id.flContent);
+        return fragment == null ? null : fragment.getRecyclerView();
     }
 
     private static ApiRepository repository() throws Exception {
@@ -141,22 +170,27 @@
     @Test
     public void chosenThemeIsPostedAndTheScreenCloses() throws Exception {
         Themes themes = new Themes();
-        EventBus.getDefault().register(themes);
-        SeniorThemeTypeActivity screen = start(SeniorThemeTypeActivity.class, null);
-        // Waits until the fragment is attached in flContent and has bound its first row before
-        // clicking it.
-        AppRun.waitUntil(() -> screen.getSupportFragmentManager().findFragmentById(R.id.flContent) != null
-                && ((SeniorTypeListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.flContent))
-                .getRecyclerView().findViewHolderForAdapterPosition(0) != null, 30_000);
-        RecyclerView list = ((SeniorTypeListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.flContent))
-                .getRecyclerView();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Unregistering right after the click keeps later events in this test or others from
-        // reaching the subscriber. The click must already have posted exactly one non-empty id.
-        EventBus.getDefault().unregister(themes);
+        SeniorThemeTypeActivity screen = chooseTheme(themes, 0);
+        // The click on the first row must already have posted exactly one non-empty id.
         assertEquals(1, themes.ids.size());
         assertTrue(themes.ids.get(0) != null && !themes.ids.get(0).isEmpty());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void eachTypeRowPostsItsOwnTheme() throws Exception {
+        // Separate recorders on separate screens: each sees only its own click, so every count
+        // below must be exactly one, and the second row's id must differ from the first row's.
+        Themes first = new Themes();
+        Themes second = new Themes();
+        SeniorThemeTypeActivity firstScreen = chooseTheme(first, 0);
+        SeniorThemeTypeActivity secondScreen = chooseTheme(second, 1);
+        assertEquals(1, first.ids.size());
+        assertEquals(1, second.ids.size());
+        assertTrue(second.ids.get(0) != null && !second.ids.get(0).isEmpty());
+        assertNotEquals(first.ids.get(0), second.ids.get(0));
+        assertTrue(firstScreen.isFinishing());
+        assertTrue(secondScreen.isFinishing());
     }
 
     @Test
